Rotating the device on a topic's hot works page sends the grid back to the first work. Someone who has scrolled a long way down loses their place and has to find it again, even though the list itself has not changed.

After a rotation, the work that was at the top should still be on screen, with columns and card sizes that suit the new orientation. Rotating back without scrolling should return to the same place rather than drift upwards. Once the user scrolls, or a refresh succeeds, the old place should no longer apply. Rotation must still not trigger a request.

When the orientation changes, fixConfiguration works out a span count and calls initRecycler. That function creates a new BaseAdapter2 and gives it to mRv, and a new GridLayoutManager follows. A new layout manager knows nothing about where the previous one was scrolled, so its first layout starts at position 0. Nothing in fixConfiguration reads the old position beforehand or restores it afterwards, and this is the whole cause of the jump.

The adapter is replaced because of the item width. HotHolder computes the image size in its init block from the itemWidth constructor argument, and the anonymous adapter captures that argument when initRecycler runs. A holder therefore never changes size after creation, and the comment on initRecycler says outright that a new span count needs a new adapter. If a holder could be resized, there would be no reason to discard the adapter or the layout manager.

The smallest remedy would be to keep the replacement, read the first visible position before it and scroll to that position after it. That would work, but every rotation would still inflate all the visible cards again for a list that is unchanged. I prefer to keep both objects, change the span count on the existing GridLayoutManager and let the cards adapt when they are bound. The position is then handled in one function, next to the change that disturbs it.

For this, the current width moves into a field, mItemWidth. HotHolder gets a fitWidth function that holds the sizing arithmetic now in init, with the same margins and the same ITEM_SCALE. The init block calls it with the constructor argument, and dispatchData calls it with mItemWidth before the images are requested. The holder remembers the width it was last fitted to, so an ordinary bind while scrolling returns at once and does not set layout params again.

As an example, suppose the item width goes from 349 to 377 px and the card has 8 px margins on each side. Under the present lines, a holder created at 349 has a 333 px wide image for its whole life, and only a new holder gets 361 px. With fitWidth, the same holder moves from 333 to 361 px on its next bind, and the height follows from the same multiplication. A second bind at 377 changes nothing.

The next bind has to reach every card, including those waiting in the recycler. Calling notifyDataSetChanged on the kept adapter does this, because it invalidates the attached and cached holders, and holders from the pool are always bound again before use. A narrower notification would be wrong here, since every card has the wrong size after a rotation. It costs no more than today, because fixConfiguration already makes that call on the new adapter.

For the position, I read findFirstVisibleItemPosition before touching the span count, while the layout manager still describes the grid the user was looking at. After the change I call scrollToPositionWithOffset with offset 0. GridLayoutManager moves such an anchor to the start of its row, so the row containing the work is aligned at the top. Aligning the row is better than carrying over the old pixel offset, because the card height has changed and the old offset no longer means the same thing.

Reading the position afresh on each rotation has a flaw, which is drift. Take 3 columns in portrait, 5 in landscape, and position 33 first in the top row. In landscape, 33 belongs to the row 30 to 34, so the first visible position becomes 30. If the return rotation starts from 30, portrait shows the row 30 to 32 at the top, one row higher than where the user began. The present code gives position 0 after either rotation.

I therefore keep the position in mAnchorPosition and read a new one only when none is held. In the example, 33 is stored on the first rotation and used again on the second, so the row starting at 33 is back at the top. The same holds near the end of the list. If the list is too short for the anchored row to reach the top in landscape, the layout manager fills the screen from the end, and the stored 33 is still correct for the way back.

A held position must not outlive its meaning. The scroll listener clears it in onScrollStateChanged for any state other than idle, which covers drags and flings, and the 10 px rule in onScrolled stays as it is. A successful request with refresh set clears it too, because the list may hold different works by then. Load-more leaves it in place, since it probably only appends and earlier positions still refer to the same works. A failed request also leaves it alone.

A rotation during a fling needs care. Installing a different layout manager stops the scroll today, whereas changing the span count on the existing one does not, so the fling would carry the grid away from the restored row. The rebuild therefore calls stopScroll first. That reports the idle state, which does not clear the anchor.

Some cases have no grid or no works. An empty list gives NO_POSITION, and the scroll is then skipped. If the orientation callback arrives before initRecycler has set a layout manager, the rebuild returns early, and onInitView probably builds the grid with the current values later. If the fragment's view is created again, initRecycler builds a new adapter and layout manager and clears the anchor, so a fresh view starts at the top as it does now.

Keeping the adapter relies on mPresenter.topics being the same list object throughout. The present code appears to rely on this already, because requestDetailsTopicHotSuccess only notifies the existing adapter and never gives it new data. Callers notice nothing in the interface: TopicDetailsActivity creates the fragment with its empty constructor, which stays, and I leave the HotHolder constructor parameters unchanged. No request is added to the rotation path, and fixTipLocation still runs after the rebuild.

A test should fill the topics, scroll so that position 33 is first in a 3-column grid, change the orientation and check that 33 is visible and the adapter instance is the same. Rotating back should put 33 first again, and rotating back after a drag should start from the new place instead. It is also worth checking that a card bound before the rotation has the new image width afterwards, that a successful refresh clears the held position, and that rotating an empty list does not fail.

@@ -42,10 +42,24 @@
 class DetailsTopicHotFragment : RxBaseFragment<DetailsTopicHotPresenter>(), DetailsTopicHotViewImpl {
 
     /**
-     * Replaced by initRecycler on each rebuild; the !! uses in fixConfiguration and
-     * requestDetailsTopicHotSuccess rely on onInitView having created it first.
+     * Created by initRecycler once per view and kept when the grid is rebuilt; the !! uses in
+     * rebuildGrid and requestDetailsTopicHotSuccess rely on onInitView having created it first.
      */
     private var mAdapterHot: BaseAdapter2<TopicWorkBean>? = null
+
+    /**
+     * Item width for the current span count. Holders are fitted to it on every bind, so changing
+     * it takes effect once the adapter has been notified.
+     */
+    private var mItemWidth = 0
+
+    /**
+     * Position whose row is put at the top when the grid is rebuilt, or NO_POSITION when the next
+     * rebuild should read it from the grid. It is kept between rebuilds because the first visible
+     * position changes with the span count: reading it again on each rotation would move the grid
+     * a little further up every time.
+     */
+    private var mAnchorPosition = RecyclerView.NO_POSITION
     private val mSrl: SmartRefreshLayout? by lazy {
         findViewById<SmartRefreshLayout>(R.id.srl)
     }
@@ -62,12 +76,39 @@
             // mOrientation is already updated when this returns, so a later call with the same
             // orientation will not rebuild either.
             if (mPresenter == null) return
-            val spanCount = getSpanCount()
-            initRecycler(spanCount, getItemWidth(spanCount))
-            // The adapter is new at this point; the tip is then moved to suit the new screen
-            // height.
-            mAdapterHot!!.notifyDataSetChanged()
+            rebuildGrid()
+            // The tip is moved as well, to suit the new screen height.
             fixTipLocation()
+        }
+    }
+
+    /**
+     * Lays the grid out again for the current screen. The adapter and the layout manager stay, and
+     * the work that was at the top before the change is still on screen after it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildGrid() {
+        // Without a layout manager initRecycler has not run yet, so there is no grid to rebuild.
+        val layoutManager = mRv?.layoutManager as? GridLayoutManager ?: return
+        // A fling that is still running would carry the grid away from the restored row.
+        mRv?.stopScroll()
+        // Read before the span count changes, while the layout manager still describes the grid
+        // the user was looking at.
+        if (mAnchorPosition == RecyclerView.NO_POSITION) {
+            mAnchorPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        val spanCount = getSpanCount()
+        mItemWidth = getItemWidth(spanCount)
+        layoutManager.spanCount = spanCount
+        // Every existing card still has the old image size; binding it again fits it to
+        // mItemWidth.
+        mAdapterHot!!.notifyDataSetChanged()
+
+        // Still NO_POSITION when the grid is empty. Otherwise the layout manager aligns the whole
+        // row that contains the position, which need not be the first one in its row.
+        if (mAnchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(mAnchorPosition, 0)
         }
     }
 
@@ -90,7 +131,9 @@
     }
 
     /**
-     * Sizes its views once when created, then binds a TopicWorkBean on each dispatchData call.
+     * Sizes its avatar once when created and binds a TopicWorkBean on each dispatchData call. The
+     * image is fitted to the item width on creation, and again on a bind that finds mItemWidth
+     * changed.
      */
     inner class HotHolder(
         itemWidth: Int,
@@ -104,14 +147,11 @@
         private val iv_head = itemView.findViewById<AppCompatImageView>(R.id.iv_head)
         private val tv_name = itemView.findViewById<AppCompatTextView>(R.id.tv_name)
 
+        // Item width the image was last sized for.
+        private var fittedWidth = 0
+
         init {
-            val lpCard = cardView.layoutParams as RelativeLayout.LayoutParams
-            val lpImg = iv_img.layoutParams
-            // Image width is the item width minus the card's horizontal margins, and height
-            // follows ITEM_SCALE, so every card keeps one aspect ratio.
-            lpImg.width = itemWidth - lpCard.leftMargin - lpCard.rightMargin
-            lpImg.height = (lpImg.width * ResConstant.ITEM_SCALE).toInt()
-            iv_img.layoutParams = lpImg
+            fitWidth(itemWidth)
 
             val lp = iv_head.layoutParams
             // Avatar size depends only on whether the device is a pad, not on the span count.
@@ -121,7 +161,22 @@
             iv_head.layoutParams = lp
         }
 
+        private fun fitWidth(width: Int) {
+            // Most binds happen while scrolling at an unchanged width and need no new layout.
+            if (width == fittedWidth) return
+            fittedWidth = width
+            val lpCard = cardView.layoutParams as RelativeLayout.LayoutParams
+            val lpImg = iv_img.layoutParams
+            // Image width is the item width minus the card's horizontal margins, and height
+            // follows ITEM_SCALE, so every card keeps one aspect ratio.
+            lpImg.width = width - lpCard.leftMargin - lpCard.rightMargin
+            lpImg.height = (lpImg.width * ResConstant.ITEM_SCALE).toInt()
+            iv_img.layoutParams = lpImg
+        }
+
         override fun dispatchData(t: TopicWorkBean) {
+            // Done before the image is requested, so the request meets the final view size.
+            fitWidth(mItemWidth)
             GlideAppUtil.loadPidImage(
                 iv_img.context,
                 t.imageId,
@@ -146,10 +201,14 @@
     }
 
     /**
-     * itemWidth is captured by the anonymous adapter, so every holder it creates uses the width
-     * for this span count; a new span count needs a new adapter, as fixConfiguration does.
+     * Builds the adapter and the layout manager for a new view. The adapter reads mItemWidth
+     * instead of capturing itemWidth, so rebuildGrid can change the span count and the width
+     * without replacing either of them.
      */
     private fun initRecycler(spanCount: Int, itemWidth: Int) {
+        mItemWidth = itemWidth
+        // A new view starts at the top, so a position kept for an earlier view does not apply.
+        mAnchorPosition = RecyclerView.NO_POSITION
         val topics = mPresenter.topics
         mAdapterHot = object : BaseAdapter2<TopicWorkBean>(topics) {
             override fun onCreateViewHolder(
@@ -158,7 +217,7 @@
             ): VHolder<TopicWorkBean> {
                 // A click opens the video screen for the work's pid and imageId, only while the
                 // fragment is attached to an activity.
-                return HotHolder(itemWidth, { topic, position ->
+                return HotHolder(mItemWidth, { topic, position ->
                     activity?.let {
                         VideoShow.openVideo(
                             it,
@@ -224,6 +283,15 @@
         }
 
         mRv?.addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag or a fling takes the user to a new place, so the next rebuild has to read
+                // the position from the grid again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mAnchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Scrolls under 10 px either way are ignored; a negative dy, moving back toward
@@ -288,6 +356,11 @@
         // On success the grid redraws and the retry button hides; an empty result shows the
         // no-post text and image.
         if (result) {
+            // After a refresh the kept position may belong to a different work; load-more leaves
+            // the earlier positions as they were.
+            if (refresh) {
+                mAnchorPosition = RecyclerView.NO_POSITION
+            }
             mAdapterHot!!.notifyDataSetChanged()
             findViewById<View>(R.id.tv_btn).visibility = View.GONE
             val tvTip = findViewById<AppCompatTextView>(R.id.tv_tip)
